When a step fails with an authentication error or error 1005, the retry logic reports the state to the listeners and then waits for a cancel, activate or retry intent. That wait has no time limit. If nobody ever answers, for example because no screen is showing the prompt, the task thread stays blocked for good.

Callers should be able to give an optional wait timeout in milliseconds. When it runs out with no intent, the step should be retried as if a retry intent had come. The retry limit still applies. Existing callers must keep today's unlimited wait.

Today `execute` checks the stored error. For authentication or 1005 it notifies the listeners with a `TaskStateImpl`, then calls `waitForRetry`. That method takes the monitor and, unless a cancel, activate or retry has already been signalled, calls a bare `wait()`. Only `notifyIt()` from `notify(Intent)` can end it. The comment there says so: "It has no timeout, so only notify(Intent) ends it." After the wait, cancel throws `TaskCancelException(mSessionType)`, retry clears `mNeedRetry` and returns, and activate throws with `false`. If no flag is set, the method simply returns. So the whole flow depends on some outside party sending an intent, and a lost or never-shown prompt leaves the task thread parked forever.

The class already holds `mRetryInterval`, but it only passes that value on to `TaskStateImpl`. Nothing here says what unit it is in or what the listener does with it. Reusing it as a wait timeout would mean guessing its unit and would silently change behaviour for every current caller. So I add a separate, explicit setting in milliseconds, `waitTimeoutMillis`. I add it through a second constructor that takes one more `int`, and the existing four-argument constructor delegates with 0. HFATask builds the action with the four-argument form, so it keeps exactly the unlimited wait it has now. The value is checked with the same `ArgumentUtils.checkNonNegativeInteger` as the other numbers, so negatives are refused the same way.

Zero means "no timeout". That matches `Object.wait(0)`, but I keep the zero case on its own path with the original single `wait()` and the same skip condition. The untimed behaviour then stays line for line what it is today, including its reaction to a spurious wakeup.

For a positive timeout I compute a deadline from `System.currentTimeMillis()`. I loop on `wait(remaining)` while no cancel, activate or retry flag is set and time remains, and I recompute `remaining` after each wakeup. A spurious or early wakeup therefore cannot cut the wait short. A real `notifyIt()` ends the loop because the flag it sets is checked first. If the flag was set before the wait starts, the loop body never runs, the same way the untimed path skips its `wait()`.

I need no new branch after the wait. When the timeout runs out, none of the three flags is set, so the existing if/else chain falls through and `waitForRetry` returns normally. The caller treats that as a retry and runs the step again. Cancel still beats retry, and retry still beats activate. An intent that arrives during a timed wait is handled exactly as it is today. Two comments become false and need new wording. One is the class header, which says the method blocks until an intent arrives. The other is the in-method comment about having no timeout. The priority comment should also say that a timeout leads to a retry.

The retry budget stays bounded. HFATask calls `mRetryAction.update(++retryNo, e)` after each failure, and `update` rethrows once `retryNo` exceeds `mTotalRetryNumber`. Automatic retries after a timeout use up the same count, and with a total of 3 the fourth failure still rethrows. Activate is sticky: once `mNeedActivate` is set, every later wait, timed or not, ends at once as a cancel with `false`, as before.

Two examples. Take a timeout of 30000 and no intent at all. Today the thread waits forever. With the change, `wait(30000)` returns, `remaining` drops to zero or below, the loop exits, no flag is set, and the step is retried. Now take the same timeout with a retry intent after 5000 ms. `mNeedRetry` becomes true, `notifyIt()` wakes the thread, the loop condition fails, `mNeedRetry` is cleared and the method returns. That matches the present behaviour for a retry intent.

A test should pin down several things. The four-argument constructor still blocks until an intent comes. A short positive timeout returns normally with no intent. A cancel intent during a timed wait still throws `TaskCancelException`. A negative timeout is refused by the argument check. A timed wait also survives an early spurious wakeup and keeps waiting for the rest of the time.

@@ -2,7 +2,8 @@
  * Decides whether a failed step is retried. update() must be called first with the retry number
  * and the error; it rethrows the error once the retries are used up. execute rethrows any error
  * except authentication or 1005. For those two it reports a TaskStateImpl to the listeners and
- * blocks until a cancel, activate or retry intent arrives through notify(Intent).
+ * blocks until a cancel, activate or retry intent arrives through notify(Intent). If a wait timeout
+ * is given, the wait also ends once that timeout has elapsed, and the step is then retried.
  */
 package com.motorola.android.omadm.sprint.client.task.action;
 
@@ -34,16 +35,31 @@
 	 * Set by a retry intent and cleared when that retry is taken, so each intent allows one retry.
 	 */
 	private boolean mNeedRetry;
+	/**
+	 * Milliseconds to wait for an intent before retrying on its own; 0 waits until an intent arrives.
+	 */
+	private int mWaitTimeoutMillis;
 
 	public RetryAction(Context context, TaskListenerManager taskListenerManager, int totalRetryNumber, int retryInterval) {
+		this(context, taskListenerManager, totalRetryNumber, retryInterval, 0);
+	}
+
+	/**
+	 * @param waitTimeoutMillis how long to wait for an intent before the step is retried on its own;
+	 *            0 waits until an intent arrives.
+	 */
+	public RetryAction(Context context, TaskListenerManager taskListenerManager, int totalRetryNumber, int retryInterval,
+			int waitTimeoutMillis) {
 		super(context);
 		ArgumentUtils.checkForNull(taskListenerManager);
 		ArgumentUtils.checkNonNegativeInteger(totalRetryNumber);
 		ArgumentUtils.checkNonNegativeInteger(retryInterval);
+		ArgumentUtils.checkNonNegativeInteger(waitTimeoutMillis);
 
 		mTaskListenerManager = taskListenerManager;
 		mTotalRetryNumber = totalRetryNumber;
 		mRetryInterval = retryInterval;
+		mWaitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -67,10 +83,19 @@
 
 		synchronized (this) {
 			try {
-				// The wait is skipped if an intent has already arrived. It has no timeout, so only
-				// notify(Intent) ends it.
-				if (!mCancelEventLogger.needCancel() && !mNeedActivate && !mNeedRetry) {
-					wait();
+				// The wait is skipped if an intent has already arrived. Without a timeout only
+				// notify(Intent) ends it; with one, it also ends once the timeout has elapsed.
+				if (mWaitTimeoutMillis == 0) {
+					if (!mCancelEventLogger.needCancel() && !mNeedActivate && !mNeedRetry) {
+						wait();
+					}
+				} else {
+					long deadline = System.currentTimeMillis() + mWaitTimeoutMillis;
+					long remaining = mWaitTimeoutMillis;
+					while (remaining > 0 && !mCancelEventLogger.needCancel() && !mNeedActivate && !mNeedRetry) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -78,7 +103,8 @@
 		}
 
 		// Cancel takes priority over retry, and retry over activate. A retry returns normally, so
-		// the step runs again. Activate throws TaskCancelException with false instead.
+		// the step runs again; so does a timeout that ends the wait with no intent. Activate throws
+		// TaskCancelException with false instead.
 		if (mCancelEventLogger.needCancel()) {
 			throw new TaskCancelException(mSessionType);
 		} else if (mNeedRetry) {
